The nearby store list can show the wrong stores when a first-page load is asked for while another list request is still running. Switching from nearest to highest rated during a load-more can leave rows from both orders in one list, and the next scroll skips a page. Two quick retries can show every store twice.

The list should only ever hold consecutive pages of the sort order currently chosen, starting at the first, without repeats. The latest reload must win, even if it has to wait for the running request. When the screen is built again, it should start from page one.

The list has one paging counter, mPage, and every request reads it when it is sent. The result callback reads it again when the answer arrives, and if mPage is 1 it clears mData; otherwise it appends. That is only sound if mPage has not moved between the two moments, and nothing in the present lines makes sure of that.

The callback cannot tell by itself. onShopOutlineInfoList receives a plain Object, casts it to a BaseResponse and takes the bean out. Neither the page nor the sort order that was asked for comes along as an argument. So when two requests overlap, the fragment attributes whichever answer lands first to whatever mPage says at that instant.

Take a user sorted by distance who has scrolled far enough that page 3 is being fetched, with mSize at 20. They tap the rating tab, so mSortWay becomes 3 and a request for page 1 goes out beside the old one. If the distance answer lands first with 20 stores, mPage is 1, the list is cleared and filled with the third distance page, and mPage advances to 2. The rating answer then finds mPage at 2 and is appended. The screen shows 40 rows in two orders, mPage is 3, and the second rating page is never requested.

The reverse arrival order is no better. The rating page replaces the list and moves mPage to 2, then the distance page is appended below it and moves mPage to 3. The list is again mixed and a page is again skipped, so hoping for answers in the order of sending would not repair this.

The same gap exists without any tab change. The retry button sets mPage to 1 and sends a request on each tap. Two quick taps that each bring back the same 20 stores give 20 rows from the first answer and the same 20 again from the second, because by then mPage is 2. A load-more that fires while a first page is still on its way has the same effect, since it would also send page 1.

The cleanest cure in principle would be to hand the page and sort order back with each result. That means changing what the presenter passes and what the view interface declares, and other code probably depends on both. Guessing from the returned stores is not sound either, because a distance page and a rating page can contain the same entries. I want a cure that stays inside this fragment.

So I let only one list request run at a time. mLoading is raised just before the presenter is called and lowered when a result callback comes in. With a single request outstanding, an answer can only belong to that request, and the missing identity stops mattering. Setting the flag before the call also covers a presenter that reports a missing network straight away, inside the call.

A reload and a load-more need different treatment while something is running. A reload expresses what the user now wants, so it has to be remembered: mReloadPending is set, its message is kept, and the running result is thrown away when it arrives. A load-more is simply dropped, because the running request will settle the adapter's footer or empty the list anyway. If load-more were remembered like a reload, scrolling during a first page would discard a perfectly good answer and fetch it again.

Under the new lines the tab example goes differently. The tap on the rating tab sets mSortWay to 3 and marks the reload as pending. The distance answer arrives, finishRequest sees the mark, sends page 1 with sort 3 and tells the callback to return before it touches mData. The rating answer then replaces the list with its 20 rows and mPage becomes 2, which is the page the next scroll asks for. With the double retry, the second tap is pending, the first answer is dropped, and the screen ends with 20 rows.

The pending request is built from the fields when it is finally sent, so it uses the sort order and coordinates of that moment. Several taps during one slow request therefore collapse into a single follow-up with the newest choice. The cost is that a reload may start later than it does today, by however long the running request still needs. I accept that, because showing the old answer in between is exactly what goes wrong.

The failure callbacks have to take part too. If a load-more fails while a reload is waiting, showing the failed footer would be out of date, and forgetting to release mLoading would block the list for good. Both onLoadMoreFail and onNoHttp therefore go through finishRequest first. After a network failure with a reload waiting, the reload is tried once; if that fails as well, nothing is pending any more and the no-network view appears. I do the check before the spinner is stopped, so a stale result does not end the refresh indicator early.

When the views are set up again, a request belonging to the earlier view may have been dropped without an answer. A leftover mLoading would then hold back the first page forever, so the setup clears both flags next to the adapter. It also puts mPage back to 1, since the adapter starts on an empty list there and a leftover page number would begin in the middle. The comment before the initial request changes accordingly.

This leans on each request ending in one of the three callbacks. If the presenter swallows some server error silently, mLoading would stay true, so that has to be checked in the presenter before this goes in. Two callbacks for one failure would be milder: the second would release the flag early and allow an overlap again. NearbyStoreActivity builds the fragment with its no-argument constructor and StoreTest reaches it through MainActivity; neither needs a different call.

A test should use a presenter that records requests and answers on command. With a page 3 load-more outstanding, select the rating tab and check that no second request goes out yet; then answer, and check that the old rows are not shown and that page 1 with sort 3 is requested. Answer that with 20 stores and expect 20 rows and page 2 next. Further cases are a double retry, a load-more during a first page that sends nothing, and a waiting reload that is released by each of the two failure callbacks.

@@ -66,6 +66,18 @@
      */
     private int mPage = 1, mSize = 20, mSortWay = 2;
     /**
+     * mLoading is true from sending a list request until its result callback. The callbacks do not
+     * say which request they answer, so only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * mReloadPending is set when the first page is asked for while a request is running. The
+     * running request's result is then dropped and the first page is requested instead, with
+     * mReloadMessage as its loading message.
+     */
+    private boolean mReloadPending = false;
+    private String mReloadMessage = "";
+    /**
      * The adapter, the item click handler and the result callbacks all share this list, so a clear
      * or add here changes what is shown.
      */
@@ -106,7 +118,7 @@
                 // Retrying resets to page 1 so the response replaces the list. Only this call
                 // passes a loading message.
                 mPage = 1;
-                mPresenter.getShopOutlineInfoList(mPage, mSize, mLo, mLa, mSortWay, StoreMainFragment.this, "正在加载中...");
+                requestFirstPage("正在加载中...");
             }
         });
         // Missing arguments or a value that is not a String throw here; the exception is swallowed
@@ -160,12 +172,17 @@
             }
         });
         mRcStore.setAdapter(mRcStoreAdapter);
+        // The new list starts at page 1. A request of an earlier view may have been dropped
+        // without a callback, so it must not hold back the first page here.
+        mPage = 1;
+        mLoading = false;
+        mReloadPending = false;
         // Load-more sends the current mPage unchanged; onShopOutlineInfoList has already advanced
         // it after the last full page.
         mRcStoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getShopOutlineInfoList(mPage, mSize, mLo, mLa, mSortWay, StoreMainFragment.this, "");
+                requestNextPage();
             }
         }, mRcStore);
 
@@ -210,7 +227,7 @@
                     @Override
                     public void run() {
                         mPage = 1;
-                        mPresenter.getShopOutlineInfoList(mPage, mSize, mLo, mLa, mSortWay, StoreMainFragment.this, "");
+                        requestFirstPage("");
                     }
                 }, 1000);
                 mPullRefreshLayout.postDelayed(new Runnable() {
@@ -223,9 +240,58 @@
         });
         mLo = ConstantHelper.getLongitude(getActivity().getApplicationContext());
         mLa = ConstantHelper.getLatitude(getActivity().getApplicationContext());
-        // mPage is 1 here: it is still at its initial value on the initData path, and
-        // onLocationPer resets it before calling.
-        mPresenter.getShopOutlineInfoList(mPage, mSize, mLo, mLa, mSortWay, this, "");
+        // mPage is 1 here: initData and onLocationPer both set it before calling.
+        requestFirstPage("");
+    }
+
+    /**
+     * 请求第一页，调用前需将 mPage 置为 1
+     *
+     * @param message 加载提示
+     */
+    private void requestFirstPage(String message) {
+        if (mLoading) {
+            // The running request is out of date now. finishRequest sends this one as soon as
+            // the running one has ended; a later call only replaces the message.
+            mReloadPending = true;
+            mReloadMessage = message;
+            return;
+        }
+        requestPage(message);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void requestNextPage() {
+        // Nothing is remembered here: the running request's result settles the load-more state
+        // of the adapter or empties the list.
+        if (mLoading) {
+            return;
+        }
+        requestPage("");
+    }
+
+    private void requestPage(String message) {
+        // The flag is set first, because a callback may come before the call returns.
+        mLoading = true;
+        mPresenter.getShopOutlineInfoList(mPage, mSize, mLo, mLa, mSortWay, this, message);
+    }
+
+    /**
+     * Every result callback calls this first.
+     *
+     * @return true when a pending first-page request has been sent, so the result that just
+     * arrived is out of date and must be dropped
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(mReloadMessage);
+        return true;
     }
 
     /**
@@ -261,7 +327,7 @@
                         mSortWay = 3;
                         break;
                 }
-                mPresenter.getShopOutlineInfoList(mPage, mSize, mLo, mLa, mSortWay, StoreMainFragment.this, "");
+                requestFirstPage("");
             }
 
             @Override
@@ -288,11 +354,15 @@
 
     @Override
     public void onShopOutlineInfoList(Object data) {
+        if (finishRequest()) {
+            return;
+        }
         mPullRefreshLayout.setRefreshing(false);
         BaseResponse<RShopOutlineInfoListBean> baseResponse = (BaseResponse<RShopOutlineInfoListBean>) data;
         RShopOutlineInfoListBean rShopOutlineInfoListBean = baseResponse.getData();
-        // A page-1 response clears the list and installs the no-data empty view; later pages
-        // append.
+        // mPage is still the page this result answers, because outdated results are dropped
+        // above. A page-1 response clears the list and installs the no-data empty view; later
+        // pages append.
         if (mPage == 1) {
             mData.clear();
             mRcStoreAdapter.setEmptyView(notDataView);
@@ -314,12 +384,19 @@
 
     @Override
     public void onLoadMoreFail() {
+        if (finishRequest()) {
+            return;
+        }
         // mPage is left unchanged, so the adapter's retry requests the same page again.
         mRcStoreAdapter.loadMoreFail();
     }
 
     @Override
     public void onNoHttp() {
+        // A pending first page is still tried once; if it fails too, the view below is shown.
+        if (finishRequest()) {
+            return;
+        }
         mPullRefreshLayout.setRefreshing(false);
 
         // Clearing the list makes the adapter show notHttpView with its retry button.
